Tapping the bottom-bar item of the tab that is already selected does nothing, so someone several screens deep in a tab has to press back repeatedly. Tapping the current tab again should return straight to that tab's first screen, and do nothing if it is already showing.

NavigationUI ties the bottom bar to navController, and right after that the bar gets an empty reselect listener. A reselect listener takes over taps on the selected item, so those taps go nowhere. That is reasonable while the tab's first screen is up, since it avoids rebuilding the same screen, but it leaves no shortcut once other screens have been opened on top. Fragments can hide the bar with setBottomNavVisible(false), so this matters on the deeper screens that keep it visible.

I could drop the empty listener and let the normal selection path handle the tap. That would navigate to the tab again, even when its first screen is already showing, which is probably what the empty listener is there to prevent. Popping the back stack to the tab's first screen is more direct: it keeps the existing instance of that screen and creates nothing. NavigationUI matches menu item ids to destination ids, so the tapped item already tells me where to go.

One case needs care. A menu item may point at a nested graph rather than a single screen, and popping to the graph's own id would not stop at its first screen. So I look the id up in the nav graph and, for a nested graph, use its start destination. An id the graph does not know ends quietly. A first screen that is not on the back stack also leaves everything as it is, because popBackStack with inclusive set to false then just returns false. I still have to check whether any tab here is a nested graph, but both forms are handled.

Take a back stack of tab, detail, sub-detail with that tab selected. A tap on it today leaves all three in place; with the change, sub-detail and detail are popped and the tab's screen shows. With only the tab's screen on the stack, a tap changes nothing before or after. A test should pin down both of these, a tab backed by a nested graph, and that tapping a different tab still switches as it does now.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -193,10 +195,10 @@
         val host =
             supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
         navController = host.navController
-        // Reselecting a bottom-bar item is handled by an empty listener, so tapping the current
-        // tab does nothing.
+        // Reselecting a bottom-bar item does not navigate again; it returns to the first screen
+        // of the current tab.
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
-        binding.bottomNav.setOnItemReselectedListener { }
+        binding.bottomNav.setOnItemReselectedListener { item -> popToTabRoot(item.itemId) }
         if(intent.hasExtra("KEY_NOTIFICATION_TO_CHAT_ID")){
             Bundle().putInt("item", 1)
         }
@@ -312,6 +314,17 @@
         return firstFragmentLazy.value
     }
 
+    /**
+     * Pops every screen opened on top of the first screen of the tab with this menu item id.
+     * Nothing happens when that screen is already showing or is not on the back stack.
+     */
+    private fun popToTabRoot(itemId: Int) {
+        val destination = navController.graph.findNode(itemId) ?: return
+        // The first screen of a tab that is a nested graph is the graph's start destination.
+        val rootId = if (destination is NavGraph) destination.findStartDestination().id else destination.id
+        navController.popBackStack(rootId, false)
+    }
+
     public fun setBottomNavVisible(isVisible: Boolean){
         // GONE also frees the bar's space in the layout.
         binding.bottomNav.visibility = if(isVisible) { View.VISIBLE } else  { View.GONE }
